On the customer order list, searching for part of an order number always stops at the same matching order. If several orders contain the typed text, the others cannot be reached by searching, and nothing tells the user that they exist. Pressing Enter again with the same text should move to the next matching order and start over after the last one. When more than one order matches, the action bar should show after the title which match is selected and how many there are. Scanning the same barcode twice must stay on the same order.

The search in `searchByVk` keeps no memory between calls. It strips the spaces, puts the text back into the field, starts with `cnt` at 0 and leaves the loop as soon as a `CONTAINS` match sets `gotIt`. A second call with the same text repeats exactly the same work, so it ends on the same row. The user gets a message only when nothing matches, never when the text is ambiguous.

Suppose the grid holds VR20240117, VR20240118 and VR20250117, and the user types 0117 and presses Enter. Today the search selects VR20240117, presumably because it is the topmost match, and pressing Enter again selects it once more. VR20250117 also contains 0117, but the user has to notice it by eye. With the new behaviour the first Enter still selects VR20240117 and the title gains "(1/2)". The second Enter selects VR20250117 with "(2/2)", and a third returns to VR20240117 with "(1/2)".

I need two pieces of state: the text of the last search and a record of where it has already stopped. A row index is the obvious record, but `onCreate` calls `setGridSortable(true)`, so the user can probably reorder the rows between two presses of Enter. An index would then point at a different order, and stepping could skip or repeat matches. I therefore remember the order numbers already visited in `bejartRendelesek`, and the next match is the topmost matching row whose number is not in that set.

Two rows with the same order number count as one match under this scheme. That suits a search by order number, because stopping twice at the same number would tell the user nothing new. The total in the title is built from a set as well, so the position and the total count the same thing.

I leave the existing loop in charge of the first hit, so a fresh search selects what it selects today. Only a repeated Enter goes through `kovetkezoTalalat`, which selects each row in turn and reads `vevo_rendeles_szam` from `selectedItem`. When no unvisited match is left, it returns false, `searchByVk` clears the set, and the ordinary search runs again from `cnt` 0. That gives the wrap-around without separate code. The same path covers a single match: a second Enter finds nothing new and lands on that one order again.

Scans must not step. A scanned number can be contained in a longer one, for example VR-12 in VR-123, and reading the label twice would then silently move the selection from the right order to the wrong one. So `searchByVk` takes a `tovabb` argument, which is true for Enter and false for the scanner callback. A scan always starts a fresh search, but it does show "(1/2)" if the code is ambiguous, which is useful in itself. Pressing Enter in the field afterwards continues from the scanned hit, since the scanned text is already there.

For the total I read the `DATA` array from `retJson` instead of walking the grid, because walking the grid moves the selection away from the row just found. Row order does not matter for counting, so the array is good enough there. I use `optString`, so a row without an order number cannot make a search throw. The suffix appears only when there is a hit and more than one distinct order matches; otherwise `action_bar_t2` goes back to the plain `title`, also after a search that finds nothing.

One thing still has to be checked: whether the grid's `CONTAINS` match respects letter case. My own comparison ignores case, so the count and the stepping agree with each other in any event. If the grid turns out to be case-sensitive, a repeated Enter could also visit an order that differs only in case, which seems harmless. I also want to try on a device whether the field keeps the focus after a hit. If the grid takes it, the user has to return to the field before pressing Enter again, and the stepping still continues because the state lives in the activity.

The edge cases around the state are small. Changing the text makes it differ from `utolsoKereses`, so the set is cleared and a fresh search runs. A failed search leaves the set empty, and stepping requires a non-empty set, so repeating a text without matches shows the same "no result" message as now. The three-character minimum in the Enter handler is untouched. Other screens read `vevoi_rendeles_lista.BF_id`, and nothing in this change writes to it.

A test should use the three orders above and pin down the sequence for repeated Enter, including the wrap to the first match and the suffix at each step. It should also check that scanning 0117 twice stays on VR20240117, that a text matching a single order shows no suffix, and that a failed search restores the plain title. Sorting the grid between two presses is worth a case too, because it is the reason for remembering numbers instead of an index.

@@ -3,7 +3,8 @@
  * user find one by typing or scanning part of its number, and on selection asks the server for
  * that order's pallet and picking-order values before opening the product-scan screen. onCreate
  * binds the grid to the "DATA" array and sets up keyboard and click handling, and onResume sends
- * scanner input to searchByVk. kivalaszt fills the static companion fields, which outlive this
+ * scanner input to searchByVk. Pressing Enter again with the same text steps to the next matching
+ * order. kivalaszt fills the static companion fields, which outlive this
  * instance. When the started activity returns with request code 1, this screen finishes too.
  */
 package hu.dalvivan.logbordonlinepda.Komissio
@@ -52,6 +53,13 @@
      * Kept so kivalaszt can re-parse the DATA array to look up BF_id for the chosen row.
      */
     private var retJson: String = ""
+
+    /**
+     * Text of the last search, and the order numbers it has already stopped at. Enter with the
+     * same text moves on to a matching order that is not among them.
+     */
+    private var utolsoKereses = ""
+    private val bejartRendelesek: MutableSet<String> = HashSet()
 
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,7 +118,7 @@
                     )
                     { }
                 } else {
-                    searchByVk(vevoi_rendeles_lista_e1.text.toString())
+                    searchByVk(vevoi_rendeles_lista_e1.text.toString(), true)
                 }
             }
             true
@@ -139,8 +147,10 @@
         // Set on each resume, so scans reach this screen's search again after returning from
         // another activity.
         mySystem.scanCallback = { barcode: String ->
+            // A scan never steps on, so reading one label twice stays on the same order.
             searchByVk(
-                barcode
+                barcode,
+                false
             )
         }
     }
@@ -192,13 +202,56 @@
 
     }
 
-    private fun searchByVk(vk: String) {
+    /**
+     * Selects the topmost row whose order number contains vk and was not visited yet; returns
+     * false if none is left. Order numbers are remembered instead of row indexes, because the
+     * user can sort the grid between two searches.
+     */
+    private fun kovetkezoTalalat(vk: String): Boolean {
+        for (cnt in 0 until vevoi_rendeles_lista_dg1.numberOfLinesInDataSource) {
+            vevoi_rendeles_lista_dg1.selectRowByIndex(cnt)
+            val szam = vevoi_rendeles_lista_dg1.selectedItem["vevo_rendeles_szam"].toString()
+            if (szam.contains(vk, ignoreCase = true) && bejartRendelesek.add(szam)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows the position among the matches after the title, such as "(2/3)", if several match.
+     */
+    private fun talalatKijelzes(vk: String) {
+        val rendelesek = JSONObject(retJson).getJSONArray("DATA")
+        val egyezok: MutableSet<String> = HashSet()
+        for (cnt in 0 until rendelesek.length()) {
+            val szam = JSONObject(rendelesek[cnt].toString()).optString("vevo_rendeles_szam")
+            if (szam.contains(vk, ignoreCase = true)) {
+                egyezok.add(szam)
+            }
+        }
+        action_bar_t2.text = if (bejartRendelesek.isNotEmpty() && egyezok.size > 1) {
+            "$title (${bejartRendelesek.size}/${egyezok.size})"
+        } else {
+            title
+        }
+    }
+
+    private fun searchByVk(vk: String, tovabb: Boolean) {
         var vk = vk
         // Spaces are stripped, and the cleaned text goes back into the field with the cursor at
         // the end.
         vk = vk.replace(" ", "")
         vevoi_rendeles_lista_e1.setText(vk)
         vevoi_rendeles_lista_e1.setSelection(vk.length)
+
+        // After the last match kovetkezoTalalat returns false, and the search starts over.
+        if (tovabb && bejartRendelesek.isNotEmpty() && vk == utolsoKereses && kovetkezoTalalat(vk)) {
+            talalatKijelzes(vk)
+            return
+        }
+        bejartRendelesek.clear()
+        utolsoKereses = vk
 
         var cnt = 0
         var gotIt = false
@@ -214,10 +267,14 @@
                 )
             ) {
                 gotIt = true
+                bejartRendelesek.add(
+                    vevoi_rendeles_lista_dg1.selectedItem["vevo_rendeles_szam"].toString()
+                )
                 break
             }
             cnt++
         }
+        talalatKijelzes(vk)
         // With an empty data source the loop never runs, so "no result" is shown.
         if (!gotIt) {
             mySystem.showMessage(
